Checking for an update does more work than the answer needs. Each comparison breaks both version strings into complete lists and converts every part to a number before looking at the first pair, although the first difference settles the result. The running version never changes, yet it is taken apart again for the forced check and again for the new-release check. Please make the version check cheaper by avoiding the repeated and unneeded parsing. Every comparison must give the same result as today, including for empty, non-numeric and unequal-length versions.

The cost sits in compareVersions. It splits both arguments on the dot, maps each resulting list to integers, and only then starts its loop over the pairs. That makes four lists per call, two from split and two from map, before anything is compared. The loop itself returns at the first unequal pair, so the early exit is there, but it comes after all the parsing has been paid for.

The second waste is repetition. needsForceUpdate and hasNewUpdate both pass currentVersion as the first argument, and it is a constructor val, so its parts are identical every time. When one check asks both questions, which is probably the normal case for an app that is not forced to update, the same string is split and converted twice. The amounts are small in absolute terms, but this is the computing core of the check and none of the extra work affects the answer.

Take a current version of 2.3.1, a forced version of 2.0.0 and a latest version of 2.4.0. Today the forced comparison converts six parts, finds 2 equal to 2 and 3 greater than 0, and returns 1. The latest comparison converts six more, finds 3 less than 4, and returns -1. That is twelve conversions and eight lists for two answers that are each decided at the second part. With the new lines, construction converts the three parts of 2.3.1 once. The forced comparison then reads only 2 and 0, the latest one only 2 and 4, and the results are still 1 and -1. A later check on the same object costs just those four conversions.

The two sides deserve different treatment because they live differently. The current version is fixed for the life of the object, so I parse it once into an IntArray, which also avoids boxed integers. The other version is a mutable property that can be replaced, so storing its parsed form would mean keeping two values in step. Walking that string from dot to dot needs no stored state and lets the comparison stop at the first difference without touching the rest.

I considered walking both strings and storing nothing. That would fix the eager parsing but still reread the leading parts of the current version in each comparison. I also considered parsing digits by hand to avoid the short substring per part. I decide against it because toIntOrNull settles what happens with signs, overflow and stray letters, and a hand-written loop could easily differ on one of those. Keeping toIntOrNull with the fallback to 0 keeps those rules exactly.

The delicate part is matching split at the edges. An empty string splits into one empty part, so the walk has to run once for it and yield 0; that is why the condition is start <= version.length and not a strict comparison. With a current version of 1.0 and an empty other version, the first pair is 1 against 0 and the result is 1, as it is now. A trailing dot leaves start equal to the length, which gives one last empty part, again 0. For 1.2 against 1.2.0 the current side runs out first, is read as 0, and the result stays 0.

Moving the parse to construction means currentVersion no longer has to be kept as a property and can be a plain constructor parameter. It was private, so no caller can have read it, and the parameter keeps its name, type and position. The parse happens even if no check ever follows, which I accept because it is one short string. It cannot throw on malformed text, since bad parts become 0, so construction gains no new failure.

Tests should pin the results, not the amount of work. Useful pairs are equal versions, a difference in the first, middle and last part, 1.9 against 1.10 to show numeric order, either side being longer with zero and nonzero extra parts, an empty string, a trailing dot, and a part such as 3-beta that counts as 0. Each should give the same sign as the present comparison.

@@ -13,7 +13,10 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
-class AppUpdateState(private val currentVersion: String) {
+class AppUpdateState(currentVersion: String) {
+
+    // Parsed once: the current version is fixed, and every comparison needs its parts.
+    private val currentParts: IntArray = parseVersion(currentVersion)
 
     /**
      * Stays empty until a config arrives; an empty string compares as [0], so any nonzero current
@@ -53,24 +56,39 @@
     }
 
     private fun needsForceUpdate(): Boolean {
-        return compareVersions(currentVersion, forceUpdateVersion) < 0
+        return compareCurrentTo(forceUpdateVersion) < 0
     }
 
     private fun hasNewUpdate(): Boolean {
-        return compareVersions(currentVersion, lastUpdateVersion) < 0
+        return compareCurrentTo(lastUpdateVersion) < 0
     }
 
-    // Non-numeric or missing parts (e.g. an empty version) count as 0
-    private fun compareVersions(version1: String, version2: String): Int {
-        val parts1 = version1.split(".").map { it.toIntOrNull() ?: 0 }
-        val parts2 = version2.split(".").map { it.toIntOrNull() ?: 0 }
+    // Non-numeric parts (e.g. an empty version) count as 0
+    private fun parsePart(part: String): Int = part.toIntOrNull() ?: 0
 
-        val maxLength = maxOf(parts1.size, parts2.size)
-        for (i in 0 until maxLength) {
-            val num1 = if (i in parts1.indices) parts1[i] else 0
-            val num2 = if (i in parts2.indices) parts2[i] else 0
-            if (num1 > num2) return 1
-            if (num1 < num2) return -1
+    private fun parseVersion(version: String): IntArray {
+        val parts = version.split(".")
+        return IntArray(parts.size) { parsePart(parts[it]) }
+    }
+
+    // Reads version part by part, so nothing after the first difference is parsed.
+    // Parts missing on either side count as 0.
+    private fun compareCurrentTo(version: String): Int {
+        var index = 0
+        var start = 0
+        // start == version.length still leaves one empty part, as split would return.
+        while (index < currentParts.size || start <= version.length) {
+            val current = if (index < currentParts.size) currentParts[index] else 0
+            var other = 0
+            if (start <= version.length) {
+                val dot = version.indexOf('.', start)
+                val end = if (dot < 0) version.length else dot
+                other = parsePart(version.substring(start, end))
+                start = end + 1
+            }
+            if (current > other) return 1
+            if (current < other) return -1
+            index++
         }
         return 0
     }
